The dispatch in MultiCaseSuspendLambda is hard to read and risky to extend. Each case unwraps an incoming result that can only ever be a success, so the unwrapping does nothing but still clutters every body. The two HTTP cases are packed into single very long lines, fully qualified type names crowd the casts, and the preference-clearing body is written out twice. Please make each case show plainly which type it expects and what it does with it. Every case index must keep its current outcome, including the exceptions it throws and the else fallback.

The class is one suspend lambda whose body depends on caseIndex. invoke has a single line of work: it calls invokeSuspend with Result.success(Unit) and its own argument, then casts what comes back to R. invokeSuspend is private, and it is a when expression that gives a value for each index. That shape is sound, so what I want to improve is the content of the branches.

The first problem is the result parameter. invokeSuspend is private, and invoke passes it the constant Result.success(Unit). Calling getOrThrow on that value returns Unit and can never throw. Even so, every branch calls it, either as its own statement or inside a run or let block. A reader has to work out that a failure path does not exist, and anyone adding a case has to copy a statement that has no effect.

The second problem follows from the first. Because getOrThrow has to run somewhere, many branches wrap the cast in run or let only to make room for it. Case 5 needs a let to express a null check, and case 8 needs one to express a safe property read. Once the parameter is gone, those scope functions have no purpose, and the branches reduce to a cast followed by one operation.

Cases 4 and 6 are the worst to read. Case 4 looks up an attribute key, tests for a listener, builds the observed channel, wraps the call and takes its response, all on one line. Case 6 nests Unit.also, run, let, an if and a throw on one line. Both hold real logic with an early way out, so I give each a private extension on HttpResponse: withDownloadProgress for case 4 and requireAcceptedStatus for case 6. Each one can then return early when its attribute is absent.

I considered only deleting the getOrThrow calls and leaving the rest as it is. That would remove the dead code, but it would leave blocks such as run { clear() } whose wrapper no longer has a reason, and the HTTP lines would stay almost as dense. I also considered splitting the class into one lambda per case. The program constructs it by index, for example with 6 for validateResponse and 4 for AfterReceiveHook, so a split would break those call sites for no gain here.

The constructor therefore stays as it is, and so does the invoke signature. Callers pass 2, an index and null, and they continue to do so. The indices are effectively the contract of this class, so no index may change meaning. The only signatures that move are those of private members: invokeSuspend loses its first parameter, and observed names its receiver by the imported HttpResponse.

Cases 9 to 14 have exactly the body of case 0, and a comment says so. I list all seven indices on one branch, which makes the comment unnecessary. The program passes 9, 10, 11 and 12 to dataStore.edit, so these indices have to keep clearing the preferences. The else branch also clears them, but its comment says that it returns Unit instead of the result of clear. I keep it separate, with an explicit Unit after the call, so that the distinction and its comment stay true.

Precedence needs care in two places. Case 2 currently reads input as OutgoingContent? != null and needs a comment to explain that as binds tighter than the comparison. With parentheses around the cast, the grouping is visible, so the comment only has to state the outcome: null gives false and any non-null content gives true. Case 19 gets the same parentheses around its SharingCommand cast. In case 1, the log statement and its comment about the cast remain accurate, so I only drop the unwrapping there.

Case 6 shows that the outcome is preserved. Suppose the request carries the accepted codes 200 and 204 and the response status is 404. Under the present line, let receives that set, the membership test fails, and UnexpectedHttpStatusException is thrown with the response and the set. Under requireAcceptedStatus, accepted holds the same set, the same test fails, and the same exception is thrown with the same two arguments. With status 204, or with no codes attached, both forms yield Unit.

Case 4 behaves the same way with and without a listener. When the request has no listener attribute, the safe call in the present line gives null, and the new function returns null at the lookup. When there is a listener, both versions pass rawContent, contentLength() and the listener to observed, and then return the response of the wrapped call. The key keeps its exact name and type, because the comment beside it says that equality depends on both.

The small cases can be checked by value. For case 8, a null input currently passes the nullable cast, and the safe call gives null. The new expression does the same without the let. For case 20, an AsyncResult with isDefault true and a null value gives false both before and after, because both parts of the condition stay in the same order. In case 18, the input is still cast to Vehicle, and currentSocOrDefault is still wrapped in Percent and then in RouteOptions.

Importing the types instead of spelling out their packages inside the branches matters more than it may seem. The casts are the most important information in this dispatch, because a mismatch between the input and the index fails right there. With MutablePreferences, DragScope, HttpResponse, OutgoingContent, RouteOptions, Percent and Vehicle imported, each cast is short enough to be read together with the operation that follows it. The imports refer to the same declarations, so the types that are checked do not change.

One comment becomes false and has to change too. The header says that invokeSuspend unwraps the incoming result before casting, which will no longer happen, so it should only mention the cast. The comments above cases 4, 6, 8 and 20 describe outcomes rather than mechanics and still hold. The header also says that the observed helper serves case 4. That remains true, because withDownloadProgress is what case 4 calls and it uses observed.

A test should pin the table of indices rather than the structure. It should check that 0 and each of 9 to 14 empty a MutablePreferences, and that an unlisted index such as 21 or -1 does so as well and returns Unit. It should check null and non-null inputs for 2, 5, 8 and 17, and both the accepted and the rejected status for 6. For 4, it should check a request without a listener, which gives null, and one with a listener, which gives a response. An input of the wrong type should still fail at the cast.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small suspend bodies chosen by caseIndex: invoke hands its argument to
- * invokeSuspend, which unwraps the incoming result and then casts the argument to the type that
+ * invokeSuspend, which casts it to the type that
  * case expects. Cases clear mutable preferences, log a config fetch error, test values for null or
  * a terminal state, check an HTTP status against accepted codes, wrap a response body with
  * download progress and build route options. The observed helper serves case 4 by copying the body
@@ -9,13 +9,17 @@
 package app.datastore
 
 import android.util.Log
+import androidx.compose.foundation.gestures.DragScope
+import androidx.datastore.preferences.core.MutablePreferences
 
 import com.daldazo.domain.models.base.AsyncResult
 import com.daldazo.identitykit.data.AuthToken
 
 import io.ktor.client.content.ProgressListener
 import io.ktor.client.plugins.observer.wrapWithContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentLength
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
@@ -30,6 +34,9 @@
 
 import technology.veltenor.cat.ktor.request.UnexpectedHttpStatusException
 import technology.veltenor.cat.ktor.request.acceptedHttpStatusCodes
+import technology.veltenor.cat.navigation.domain.model.RouteOptions
+import technology.veltenor.cat.navigation.domain.routing.Percent
+import technology.veltenor.cat.navigation.ui.core.configuration.Vehicle
 import technology.veltenor.cat.navigation.ui.core.configuration.currentSocOrDefault
 
 // One suspend lambda class shared by several unrelated call sites; caseIndex selects the body.
@@ -47,97 +54,75 @@
      * fails only where that value is later used.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?): R = invokeSuspend(Result.success(Unit), p1) as R
+    override suspend fun invoke(p1: Any?): R = invokeSuspend(p1) as R
 
     /**
      * A mismatch between input's type and caseIndex throws ClassCastException; every index not
      * listed, negatives included, falls to the else branch.
      */
-    private fun invokeSuspend(result: Result<Any?>, input: Any?): Any? = when (caseIndex) {
-        0 -> {
-            (input as androidx.datastore.preferences.core.MutablePreferences).run { result.getOrThrow(); clear() }
-        }
+    private fun invokeSuspend(input: Any?): Any? = when (caseIndex) {
+        0, 9, 10, 11, 12, 13, 14 -> (input as MutablePreferences).clear()
         1 -> {
-            result.getOrThrow()
             // Since as binds tighter than +, input itself must be a non-null String; null throws
             // here.
             Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + input as String)
             Unit
         }
         2 -> {
-            result.getOrThrow()
-            // Because as binds tighter than !=, this is true for any non-null content; the
-            // nullable cast lets null through as false.
-            input as io.ktor.http.content.OutgoingContent? != null
+            // True for any non-null content; the nullable cast lets null through as false.
+            (input as OutgoingContent?) != null
         }
         3 -> {
-            result.getOrThrow()
             // False once the store reports its Final state.
             // The store's Final state class is internal to datastore, so it is recognised by name.
             input?.javaClass?.name != "androidx.datastore.core.Final"
         }
         // With no listener on the request this yields null; with one, it yields a copy of the
         // response whose body is the observed channel.
-        4 -> {
-            // ktor's download listener key (equal by name and type) and its observed-body wrapping.
-            (input as io.ktor.client.statement.HttpResponse).run { result.getOrThrow(); request.attributes.getOrNull(AttributeKey<ProgressListener>("DownloadProgressListenerAttributeKey"))?.let { call.wrapWithContent(observed(rawContent, contentLength(), it)).response } }
-        }
-        5 -> {
-            (input as AuthToken?).let { result.getOrThrow(); it != null }
-        }
+        4 -> (input as HttpResponse).withDownloadProgress()
+        5 -> (input as AuthToken?) != null
         // Returns Unit when no accepted codes are attached or the status is among them; otherwise
         // throws with this response and the accepted set.
-        6 -> {
-            Unit.also { (input as io.ktor.client.statement.HttpResponse).run { result.getOrThrow(); request.attributes.acceptedHttpStatusCodes?.let { if (status !in it) throw UnexpectedHttpStatusException(this, it) } } }
-        }
-        7 -> {
-            (input as androidx.compose.foundation.gestures.DragScope).run { result.getOrThrow(); dragBy(0f) }
-        }
+        6 -> (input as HttpResponse).requireAcceptedStatus()
+        7 -> (input as DragScope).dragBy(0f)
         // A null token gives null rather than an expiry.
-        8 -> {
-            (input as AuthToken?).let { result.getOrThrow(); it?.expiryAtInMsSinceEpoch }
-        }
-        // Same body as case 0.
-        9,
-        10,
-        11,
-        12,
-        13,
-        14,
-        -> {
-            (input as androidx.datastore.preferences.core.MutablePreferences).run { result.getOrThrow(); clear() }
-        }
-        15 -> {
-            (input as kotlin.collections.List<Any?>).run { result.getOrThrow(); asFlow() }
-        }
-        16 -> {
-            result.getOrThrow()
-            input
-        }
-        17 -> {
-            result.getOrThrow()
-            input != null
-        }
-        18 -> {
-            (input as technology.veltenor.cat.navigation.ui.core.configuration.Vehicle).let { result.getOrThrow(); technology.veltenor.cat.navigation.domain.model.RouteOptions(technology.veltenor.cat.navigation.domain.routing.Percent(it.currentSocOrDefault)) }
-        }
+        8 -> (input as AuthToken?)?.expiryAtInMsSinceEpoch
+        15 -> (input as List<Any?>).asFlow()
+        16 -> input
+        17 -> input != null
+        18 -> RouteOptions(Percent((input as Vehicle).currentSocOrDefault))
         19 -> {
-            result.getOrThrow()
             // True for STOP and STOP_AND_RESET_REPLAY_CACHE, false only for START.
-            input as kotlinx.coroutines.flow.SharingCommand != SharingCommand.START
+            (input as SharingCommand) != SharingCommand.START
         }
         // A default whose value is null yields false.
-        20 -> {
-            (input as AsyncResult<Any?>).let { result.getOrThrow(); it.isDefault && it.value != null }
-        }
+        20 -> (input as AsyncResult<Any?>).let { it.isDefault && it.value != null }
         else -> {
             // Unlike case 0, returns Unit instead of clear's result.
-            Unit.also { (input as androidx.datastore.preferences.core.MutablePreferences).run { result.getOrThrow(); clear() } }
+            (input as MutablePreferences).clear()
+            Unit
         }
     }
 
+    /**
+     * A copy of this response whose body is the observed channel, or null when the request carries
+     * no download listener.
+     */
+    private fun HttpResponse.withDownloadProgress(): HttpResponse? {
+        // ktor's download listener key, equal by name and type.
+        val key = AttributeKey<ProgressListener>("DownloadProgressListenerAttributeKey")
+        val listener = request.attributes.getOrNull(key) ?: return null
+        return call.wrapWithContent(observed(rawContent, contentLength(), listener)).response
+    }
+
+    /** Throws when accepted codes are attached to the request and the status is not among them. */
+    private fun HttpResponse.requireAcceptedStatus() {
+        val accepted = request.attributes.acceptedHttpStatusCodes ?: return
+        if (status !in accepted) throw UnexpectedHttpStatusException(this, accepted)
+    }
+
     /** The body channel copied through a new channel, reporting the bytes read so far to [listener]. */
-    private fun io.ktor.client.statement.HttpResponse.observed(body: ByteReadChannel, length: Long?, listener: ProgressListener): ByteReadChannel =
+    private fun HttpResponse.observed(body: ByteReadChannel, length: Long?, listener: ProgressListener): ByteReadChannel =
         CoroutineScope(coroutineContext).writer {
             val buffer = ByteArray(8192)
             var total = 0L
